The three role-reporting entry points for creating a role, entering the game and levelling up each build their own copy of the same parameter map, key by key. The common keys and their spellings are written out three times, so a new or renamed key has to be changed in three places, and one copy can quietly drift from the others. I want the shared part of the role map defined once. The SDK must still receive exactly what it gets today, including no serverTime entry for level-ups, and nothing may change for callers.

Today createRoleInfo, submitRoleInfo and upgradeRoleInfo each post a Runnable to the UI thread. Inside, each one builds a fresh HashMap<String, String> and puts the arguments in one put call per key. Create and submit put eleven keys. Upgrade puts the same ten minus serverTime, because it takes no server time parameter. Each then hands the map to a different SDK method: creatRoleInfo, submitRoleInfo or upgradeRoleInfo.

Ten of the keys are identical in all three copies: serverId, serverName, roleId, roleName, roleLevel, balance, partyName, vipLevel, roleCTime and roleLevelMTime. Only serverTime differs, and only by being present or absent. That makes thirty-two near-identical put lines, and they already disagree on something small: createRoleInfo puts serverTime after roleCTime, while submitRoleInfo puts it right after serverName. In a HashMap that order changes nothing, but it shows the copies are kept by hand. The real risk is a typo in one key name that only one of the three SDK calls would see.

My plan is a single private static helper that takes the ten common values, puts them under the same key strings, and returns the new HashMap. Each run body then shrinks to one call to the helper. createRoleInfo and submitRoleInfo add params.put("serverTime", serverTime) after the call, and all three pass the map to their SDK method as before. The helper sits next to the three methods, just before onClickBack, so the role code stays together.

The code suggests two other designs, and I reject both. The first is one helper that also takes serverTime and a boolean saying whether to put it. A boolean like that reads badly at the call site and keeps the odd case inside the shared code. The second is a helper that always puts serverTime, with upgradeRoleInfo passing null. That one is wrong, not just awkward. HashMap keeps null values, so the upgrade map would gain a serverTime key mapped to null where today it has no such key at all. The SDK could well tell containsKey apart from get returning null, so I won't risk it. Letting the two callers that have a server time add it themselves keeps upgradeRoleInfo's map exactly as it is.

A further step would fold the three runOnUiThread wrappers into one method that takes the SDK call as a parameter. The three SDK methods differ, though, and expressing that would need an extra interface or reflection. That adds more machinery than it removes, so I keep each wrapper explicit.

The map still has to be built on the UI thread, inside run, not before posting. The arguments are captured by the anonymous Runnable, which already works because they are effectively final. Calling the helper from inside run keeps the construction exactly where it happens now. The existing comment in createRoleInfo says the map is built later on the UI thread, and that stays true.

Null handling must not change. The current code puts each value as given, so a null partyName becomes a partyName entry mapped to null. The helper does the same plain put for each key, with no filtering or defaults, so null still reaches the SDK as a null value under the key. The new serverTime put in create and submit is also a plain put, so a null serverTime still appears as a present key with a null value, as now.

Here is one example. createRoleInfo("serverId!", "serverName!", "serverTime!", "roleId!", "roleName!", "roleLevel!", "balance!", "partyName!", "vipLevel!", "roleCTime!", "roleLevelMTime!") gives creatRoleInfo a map of eleven entries today, each key mapped to its value with the trailing exclamation mark, serverTime to "serverTime!". With the helper, the same eleven pairs arrive: ten from the helper and serverTime added right after. A map compared by equals or by get would see no difference.

A second example: upgradeRoleInfo("1", "S1", "r9", "Ann", "30", "500", null, "2", "t0", "t1") gives a ten-entry map today, with partyName mapped to null and no serverTime key. Under the new code the helper returns those same ten entries, partyName still mapped to null, and nothing adds serverTime, so containsKey("serverTime") is still false.

Three comments need attention. createRoleInfo's comment says the key names are the ones passed to the SDK's creatRoleInfo; I reword it to say they come from the shared helper plus serverTime. submitRoleInfo's comment says it uses the same eleven keys as createRoleInfo; that stays true, but I point it at the shared builder. upgradeRoleInfo's comment says it uses the submit map minus serverTime. I rephrase it as the shared map alone, so nobody reads it as removing a key afterwards. The new helper gets a short Javadoc naming the three callers and why serverTime is left out.

No public signature changes. The three entry points keep their parameter lists and still log the same text before posting. The helper is private, so no name anything else relies on is touched. The test calls createRoleInfo with the exclamation-mark values and should behave identically. The SDK methods receive a HashMap<String, String>, the same static type as before. No import is needed, because HashMap is already imported.

To pin this down, a test should capture the map given to each of the three SDK calls. For create and submit it should assert eleven entries with the exact key strings and values. For upgrade it should assert ten entries and containsKey("serverTime") false. A case with a null argument should show the key present with a null value. Together these catch any key drift the helper might introduce.

@@ -108,22 +108,13 @@
 		Log.i(TAG, "【createRoleInfo】roleId : " + roleId + "  roleCTime ：" + roleCTime + "  openCTime ： " + serverTime);
 		// The parameters are captured by the Runnable, so the map is built later on the UI thread.
 		// Values are passed as given, and null is allowed because HashMap accepts null values. The
-		// key names are the ones passed to the SDK's creatRoleInfo.
+		// keys are the shared role keys from buildRoleParams plus serverTime, passed to the SDK's
+		// creatRoleInfo.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("serverId", serverId);
-				params.put("serverName", serverName);
-				params.put("roleId", roleId);
-				params.put("roleName", roleName);
-				params.put("roleLevel", roleLevel);
-				params.put("balance", balance);
-				params.put("partyName", partyName);
-				params.put("vipLevel", vipLevel);
-				params.put("roleCTime", roleCTime);
+				HashMap<String, String> params = buildRoleParams(serverId, serverName, roleId, roleName, roleLevel, balance, partyName, vipLevel, roleCTime, roleLevelMTime);
 				params.put("serverTime", serverTime);
-				params.put("roleLevelMTime", roleLevelMTime);
 				SQwanCore.getInstance().creatRoleInfo(params);
 			}
 		});
@@ -148,23 +139,13 @@
 
 		Log.i(TAG, "【submitRoleInfo】roleId : " + roleId + "  roleCTime ： " + roleCTime + "  openCTime ： " + serverTime);
 
-		// Uses the same eleven keys as createRoleInfo and sends them through the SDK's
-		// submitRoleInfo.
+		// Uses the same eleven keys as createRoleInfo, the shared role keys plus serverTime, and
+		// sends them through the SDK's submitRoleInfo.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("serverId", serverId);
-				params.put("serverName", serverName);
+				HashMap<String, String> params = buildRoleParams(serverId, serverName, roleId, roleName, roleLevel, balance, partyName, vipLevel, roleCTime, roleLevelMTime);
 				params.put("serverTime", serverTime);
-				params.put("roleId", roleId);
-				params.put("roleName", roleName);
-				params.put("roleLevel", roleLevel);
-				params.put("balance", balance);
-				params.put("partyName", partyName);
-				params.put("vipLevel", vipLevel);
-				params.put("roleCTime", roleCTime);
-				params.put("roleLevelMTime", roleLevelMTime);
 
 				SQwanCore.getInstance().submitRoleInfo(params);
 			}
@@ -191,23 +172,33 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Uses the same map as submitRoleInfo minus serverTime, because this method takes
-				// no server time parameter.
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("serverId", serverId);
-				params.put("serverName", serverName);
-				params.put("roleId", roleId);
-				params.put("roleName", roleName);
-				params.put("roleLevel", roleLevel);
-				params.put("balance", balance);
-				params.put("partyName", partyName);
-				params.put("vipLevel", vipLevel);
-				params.put("roleCTime", roleCTime);
-				params.put("roleLevelMTime", roleLevelMTime);
+				// Uses only the shared role keys, with no serverTime entry, because this method
+				// takes no server time parameter.
+				HashMap<String, String> params = buildRoleParams(serverId, serverName, roleId, roleName, roleLevel, balance, partyName, vipLevel, roleCTime, roleLevelMTime);
 
 				SQwanCore.getInstance().upgradeRoleInfo(params);
 			}
 		});
+	}
+
+	/**
+	 * Builds the role map shared by createRoleInfo, submitRoleInfo and upgradeRoleInfo. Each value
+	 * is put as given, null included. serverTime is left out so that callers which have one add it
+	 * themselves and upgradeRoleInfo sends a map without that key.
+	 */
+	private static HashMap<String, String> buildRoleParams(String serverId, String serverName, String roleId, String roleName, String roleLevel, String balance, String partyName, String vipLevel, String roleCTime, String roleLevelMTime) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("serverId", serverId);
+		params.put("serverName", serverName);
+		params.put("roleId", roleId);
+		params.put("roleName", roleName);
+		params.put("roleLevel", roleLevel);
+		params.put("balance", balance);
+		params.put("partyName", partyName);
+		params.put("vipLevel", vipLevel);
+		params.put("roleCTime", roleCTime);
+		params.put("roleLevelMTime", roleLevelMTime);
+		return params;
 	}
 
 	public static void onClickBack() {
